The online connectivity test accepts "success" without proving the check's request went through the local proxy. It also waits on the static TimerToLogIn.success flag, which an earlier check may have left set. The test should prove this run made the request and set the flag.

In the online case, check(true) starts a TimerToLogIn, waits with AppHost.waitFor until TimerToLogIn.success is true, then moves the clock. The proxy thread reads header lines up to the blank line and answers 200, but it records nothing. So the assertion only shows that some callback reported "success". It does not show that the request actually passed through the proxy.

The flag is static, and nothing in check resets it before timer.start(). Robolectric probably reuses loaded classes between tests in the same sandbox. If an earlier check left success true, waitFor returns at once and the wait proves nothing. The offline call in the same test also runs right after the online one set the flag. TimerToLogIn.start() may clear it itself, but I would rather not depend on that.

I will set TimerToLogIn.success to false in check before timer.start(). That makes the online wait depend on this run's background check. The proxy thread will append the first line it reads, the request line, to a StringBuffer. After check(true) returns, the test asserts that the buffer is not empty. I use a StringBuffer because its synchronized methods make the proxy thread's write visible to the test thread, and it needs no new import. An AtomicReference or a latch would need one. The proxy appends before it writes the 200 response. The client sets success only after it gets that response, and waitFor returns only after that. So the buffer is filled by the time the assertion runs. I leave the request line's exact method and URL unchecked, because those belong to TimerToLogIn and I should not assume them.

Two examples. Say an earlier test left success true. Today waitFor passes immediately. With the reset, it passes only after the check's HTTP call completes. Now say the online check succeeded without contacting the proxy, for example over a real route. Today the test passes. With the change, the buffer stays empty, and the new assertion fails with a message saying the proxy saw no request. The offline call also starts from false now, so "failed" there cannot come from leftover state.

@@ -236,6 +236,9 @@
 				result[0] = "failed";
 			}
 		});
+		// The flag is static, so a value left by an earlier check is cleared first and the wait
+		// below only ends once this check has set it.
+		TimerToLogIn.success = false;
 		timer.start();
 		if (online) {
 			// Online, the background check must set TimerToLogIn.success before the clock moves.
@@ -254,11 +257,13 @@
 	public void connectivityCheckSucceedsOrFails() throws Exception {
 		// the check's host answers 200 through a proxy on this machine
 		ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		// Serves exactly one connection. It reads request headers up to the blank line and answers
-		// 200 with an empty body, whatever was asked.
+		// Serves exactly one connection. It records the request line, reads the remaining headers
+		// up to the blank line and answers 200 with an empty body, whatever was asked.
+		final StringBuffer served = new StringBuffer();
 		new Thread(() -> {
 			try (Socket client = proxy.accept()) {
 				BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+				served.append(request.readLine());
 				while (!request.readLine().isEmpty()) {
 				}
 				client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes());
@@ -278,6 +283,8 @@
 		});
 		try {
 			assertEquals("success", check(true));
+			// The success must come from the request this proxy answered.
+			assertFalse("the proxy saw no request", served.toString().isEmpty());
 		} finally {
 			ProxySelector.setDefault(system);
 			proxy.close();
